The widget configuration screen tells the presenter about choices the user never made. When the user picker finishes successfully but returns no user id, the assignee or author filter is set to the text "null" with an empty name, instead of keeping the current selection. Similarly, once the screen is initialised, displaying a task type from the presenter is reported back as if the user had switched it. Only real choices should count: an answer without a user should act like a cancelled picker, and displaying a type should not report a type change. Otherwise, users get filters they never chose.

The screen should report to the presenter what the user picks and display what the presenter sends back. Two places blur that line. In onActivityResult, a user picker answer that holds no user is still passed on as a selection. In showType, output coming from the presenter can travel back to it through the radio-group listener. I treat them as one problem, because in both the presenter hears about a choice that nobody made.

The picker case is plain from the code. Both user branches read the first entry of "bundle_ids" through safe calls, so id is null when the intent is missing, when the extra is missing, or when the array is empty. Each branch then calls id.toString(). In Kotlin, toString on a null String? yields the four-character text "null", so the presenter receives a string that looks like any other id and has no simple way to tell that it stands for nothing.

Take an assignee result with RESULT_OK and null data. Under the present lines id is null and name falls back to the empty string, so the call is onSelectedAssignTo("null", ""). The presenter probably stores that and displays the empty name. The user would then see a blank assignee field while the filter asks for a user whose id is "null", which probably matches no issue. An author result goes wrong in the same way through onSelectedAuthor.

The right meaning for such an answer already exists a few lines higher. When resultCode is not RESULT_OK, the method returns early, and its comment says that the current selection stays. An answer without an id gives the screen no more information than a cancelled picker does, so it should have the same effect. Passing an empty string instead of "null" would only swap one invented value for another, and whether the presenter reads an empty id as "no filter" would have to be checked first. Clearing the filter is also a guess, since the toolbar action that calls presenter.clearFilter() is the explicit way to ask for that.

I therefore want one place that turns the intent into either a user or nothing. A small private holder, PickedUser, has a non-null id and a name, and readPickedUser returns null when there is no id. Both branches return early on null and otherwise pass user.id and user.name along. Since the id type is String rather than String?, neither branch needs toString any more, and that conversion was what hid the problem. Sharing the reader also keeps the assignee and author branches from drifting apart.

A valid answer must give exactly what it gives today. With "bundle_ids" holding "7" and "12" and "bundle_names" holding "Support" and "Sales", the present lines pass "7" and "Support", and the new ones do the same because only the first entry of each array is read. With "7" and no names, both versions pass "7" and the empty string. I keep that fallback on purpose: the id is real, so the user did choose something, even if the label is missing. An id that is itself an empty string also still goes through, because I only want to reject a missing one.

The project branch stays as it is. It passes id and name to onSelectedProject without converting them, so a missing project reaches the presenter as a real null. The presenter can recognise that, and it may even be how the project picker expresses "no particular project". Dropping it here could break a legitimate choice, and the defect I am after, an absent id disguised as text, does not occur in that branch.

The second half concerns the radio group. The comment on showFinishedInitParams explains that the listener is attached late so that check() calls from showType fire no listener while the saved type is restored. That protects only the initial display. Once the listener is attached, any showType call that moves the selection invokes it, and the listener calls presenter.changeType as though a button had been tapped. Clearing the filter probably leads to such a call, although that depends on the presenter and should be confirmed there.

A second example shows the effect. Suppose rb_project_tasks is checked, the listener is attached, and the presenter calls showType(WidgetConfiguration.TYPE_MY_TASKS). Under the present lines, check(R.id.rb_my_tasks) runs the listener, and presenter.changeType(TYPE_MY_TASKS) is called while the presenter is still in the middle of its own update. The platform's RadioGroup makes this worse: a programmatic check() can notify more than once, and one of those notifications can carry the button that is just being unchecked. The presenter may then briefly be told TYPE_PROJECT_TASKS as well. Under the new lines, none of these notifications reaches the presenter, and showType still goes on to call visibleViewsMyTask.

To suppress the echo, I set a boolean, isShowingType, around the check() call and make the listener return at once while it is true. The alternative is to detach the listener and attach it again around each check(). That needs the listener kept in a property, and it must take care not to attach it before showFinishedInitParams has run. The flag has neither complication: before initialisation there is simply no listener to consult it. RadioGroup notifies synchronously inside check(), so resetting the flag right afterwards cannot let a late notification through.

A user tap has to keep working, including when the presenter reacts to it by calling showType. On a tap, isShowingType is false, so the listener reports the new type exactly once through changeType. If the presenter answers with the same type, check() finds that button already selected and does nothing, and the flag is back to false when checkTypeSilently returns. The next tap is therefore reported as usual. All of this happens on the main thread, so a plain field is enough.

There is one dependency to verify in the presenter. If some path called showType with a new type and relied on the listener to record it, that path would now have to record the type itself. I consider this unlikely, since showType is a display callback and the type it receives presumably comes from the presenter's own configuration. The initial restore already works without any echo, which points the same way. Unknown type values still change nothing, because the when in showType has branches only for the two known constants.

The comments need attention too. The header says that every click and picker result goes to the presenter, which stops being true for a user answer without an id. The comment on showFinishedInitParams presents late attachment as the whole protection, so it has to describe the flag as well. The widget opens this screen by its class, and neither the class nor its callbacks change name, so that entry point is unaffected.

Tests should pin both halves. For the pickers, deliver RESULT_OK under each user request code with null data, with no "bundle_ids", and with an empty array, and check that a previously shown name stays in its field. Then deliver "7" with "Support" and check that the selection arrives. For the type, finish initialisation, call showType with the other type, and check that the matching button and field set appear while changeType is not called. A simulated tap afterwards must call changeType once, which proves that the flag does not remain set.

@@ -1,11 +1,12 @@
 /*
  * Configures the filters for the issue-list widget: a choice between my tasks and project tasks,
- * plus project, assignee, author, status, tracker and priority. Every click and picker result goes
- * to WidgetConfigurePresenter, which answers through the IWidgetConfigure callbacks with field
- * texts and which dialog or picker to open. Project and user pickers are activities whose results
- * return through onActivityResult, keyed by request code. Status, priority and tracker dialogs
- * pass their choices straight to the presenter. The refresh button triggers a widget update and
- * closes the screen.
+ * plus project, assignee, author, status, tracker and priority. Every choice the user makes goes to
+ * WidgetConfigurePresenter, which answers through the IWidgetConfigure callbacks with field texts
+ * and which dialog or picker to open. Project and user pickers are activities whose results return
+ * through onActivityResult, keyed by request code. A user picker result without a user id is no
+ * choice and is dropped there. Status, priority and tracker dialogs pass their choices straight to
+ * the presenter. What the presenter asks this screen to display is never reported back to it as a
+ * choice. The refresh button triggers a widget update and closes the screen.
  */
 package com.welvetia.redmine.widget.config
 
@@ -37,6 +38,12 @@
 
     private val presenter = WidgetConfigurePresenter(this)
 
+    /**
+     * True only while showType moves the radio selection on behalf of the presenter. The
+     * radio-group listener uses it to tell such a change from a tap by the user.
+     */
+    private var isShowingType = false
+
     companion object {
         private const val LOG = "WidgetConfigureActivity"
         // Request codes that tell onActivityResult which picker answered, so each must stay
@@ -78,7 +85,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves the presenter untouched, so the current selection stays.
+        // A cancelled picker leaves the presenter untouched, so the current selection stays. A user
+        // picker that answers without a user id is treated the same way in its branch below.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             PROJECT_RESULT_CODE -> {
@@ -87,19 +95,32 @@
                 presenter.onSelectedProject(id, name)
             }
             ISSUE_ASSIGN_TO_CODE -> {
-                // The user picker returns parallel arrays of ids and names, and only the first
-                // entry of each is used. A missing id reaches the presenter as the text "null"
-                // through toString, while a missing name becomes an empty string.
-                val id = data?.getStringArrayExtra("bundle_ids")?.firstOrNull()
-                val name = data?.getStringArrayExtra("bundle_names")?.firstOrNull() ?: ""
-                presenter.onSelectedAssignTo(id.toString(), name)
+                val user = readPickedUser(data) ?: return
+                presenter.onSelectedAssignTo(user.id, user.name)
             }
             ISSUE_AUTHOR_TO_CODE -> {
-                val id = data?.getStringArrayExtra("bundle_ids")?.firstOrNull()
-                val name = data?.getStringArrayExtra("bundle_names")?.firstOrNull() ?: ""
-                presenter.onSelectedAuthor(id.toString(), name)
-            }
-        }
+                val user = readPickedUser(data) ?: return
+                presenter.onSelectedAuthor(user.id, user.name)
+            }
+        }
+    }
+
+    /**
+     * The user chosen in a user picker. The id is always one that the picker really returned.
+     */
+    private class PickedUser(val id: String, val name: String)
+
+    /**
+     * Reads the chosen user from a user picker result, or returns null when the result holds no
+     * user id. The picker returns parallel arrays of ids and names, and only the first entry of
+     * each is used. A missing name becomes an empty string, because the id alone still identifies
+     * a real choice.
+     */
+    private fun readPickedUser(data: Intent?): PickedUser? {
+        if (data == null) return null
+        val id = data.getStringArrayExtra("bundle_ids")?.firstOrNull() ?: return null
+        val name = data.getStringArrayExtra("bundle_names")?.firstOrNull() ?: ""
+        return PickedUser(id, name)
     }
 
     /**
@@ -128,11 +149,13 @@
     }
 
     /**
-     * The radio-group listener is attached only here. Until then, check() calls from showType fire
-     * no listener, so restoring the saved type is not reported back to the presenter as a change.
+     * The radio-group listener is attached only here, so restoring the saved type before this point
+     * is not reported back to the presenter as a change. From here on, the listener skips the
+     * changes that showType makes itself, because the presenter already knows that type.
      */
     override fun showFinishedInitParams() {
         binding.layout.rgWidgetTasks.setOnCheckedChangeListener { _, checkedId ->
+            if (isShowingType) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.rb_my_tasks -> presenter.changeType(WidgetConfiguration.TYPE_MY_TASKS)
                 R.id.rb_project_tasks -> presenter.changeType(WidgetConfiguration.TYPE_PROJECT_TASKS)
@@ -142,16 +165,19 @@
     }
 
     /**
-     * Checks the matching radio button and swaps the visible field set. Any other type value
-     * changes nothing.
+     * Checks the matching radio button and swaps the visible field set. This only displays the
+     * type and never reports it to the presenter. Any other type value changes nothing.
      */
     override fun showType(type: Int) {
-        if (type == WidgetConfiguration.TYPE_MY_TASKS) {
-            binding.layout.rgWidgetTasks.check(R.id.rb_my_tasks)
-            visibleViewsMyTask()
-        }else if (type == WidgetConfiguration.TYPE_PROJECT_TASKS) {
-            binding.layout.rgWidgetTasks.check(R.id.rb_project_tasks)
-            visibleViewsProject()
+        when (type) {
+            WidgetConfiguration.TYPE_MY_TASKS -> {
+                checkTypeSilently(R.id.rb_my_tasks)
+                visibleViewsMyTask()
+            }
+            WidgetConfiguration.TYPE_PROJECT_TASKS -> {
+                checkTypeSilently(R.id.rb_project_tasks)
+                visibleViewsProject()
+            }
         }
 
     }
@@ -252,6 +278,16 @@
         layout.inputLayoutStatus.visible(true)
         layout.inputLayoutTracker.visible(true)
         layout.inputLayoutPriority.visible(true)
+    }
+
+    /**
+     * Moves the radio selection without telling the presenter. The radio group calls its listener
+     * from inside check(), possibly more than once, so the flag covers exactly that call.
+     */
+    private fun checkTypeSilently(buttonId: Int) {
+        isShowingType = true
+        binding.layout.rgWidgetTasks.check(buttonId)
+        isShowingType = false
     }
 
     /**
